The notification tests never check how countdown 1 and countdown 2 share the reminder id space. Countdown 2's reminders are only checked for the presence of id 20, and never against their expected times. Nothing shows that rescheduling one countdown leaves the other's alarms alone. Nothing checks that a departure already in the past ends with no alarms, and the id checks only look at the highest id. I want the expected-reminder logic reusable and tighter id checks. I also want new cases for countdown 2's own range, the independence of the two countdowns, and a past departure, because these are the situations where reminders silently go missing or fire twice.

Today the only place that knows which reminders to expect is the first test. Its inline loop walks the ten offsets from one hour to one month and keeps `dep.minus(p)` when it lies after `now`. The other two tests cannot reuse that, so they fall back on counts and single keys. The cap test asserts a size of 20 and a highest key of 19, and later a size of 4. The countdown 2 test asserts `containsKey(20)`, `containsKey(0)` and `lastKey() < 20`. None of these would notice reminders landing on the wrong ids, a gap in the ids, or countdown 2's times being wrong.

I start by lifting the offset list and the loop into a static helper that returns the expected trigger times for a departure and a `now`. The comment in the first test already states its limit: 40 days and more before a departure about 30 days out lie in the past. So the helper is only valid for departures under 40 days away, and I say so in its comment instead of pretending to model the full list of offsets. The first test then calls it, and its worked comment about the 20-day and one-month offsets stays next to the call.

Next comes a small `idRange(first, count)` helper that builds the sorted set of consecutive ids. That lets every id check say exactly which ids exist rather than only the highest. In the first test I keep the existing `lastKey` assertion and add that the key set equals `idRange(0, expected.size())`. The old check would already fail with ids 0, 5 and 9 for three reminders. So would the new one. In the cap test I assert the key set is 0 to 19 after the first call. After the second call I assert the four survivors are exactly 0 to 3, which is what the comment about ids 4 to 19 no longer firing implies.

The saved keys hold only year, month, day, hour and minute, so an alarm the helper schedules has no seconds. If a test computes its expected times from `DateTime.now().plusDays(n)` directly, it is off by the current seconds and millis. The cap test gets away with that because it checks counts. A test that compares times has to truncate the departure to the whole minute, so I add a `daysOut(days)` helper that does this.

The departure distances for the new tests need care, because an offset that lands right at `now` would make a test flaky. At 10 days out, the 10-day reminder falls on the start of the current minute, which is at or just before now. At 30 days out, the one-month reminder does the same in a 30-day month. I pick 12 days for countdown 1 and 25 days for countdown 2, so every boundary is at least two days from now.

For 12 days out, the reminders ahead are 1 h, 5 h, 24 h, 24 h 1 min, 3 days, 7 days and 10 days before departure, which is 7. Two weeks before lies two days in the past. For 25 days out, the 2-week and 20-day reminders are added, giving 9. One month before is at least 28 days back and so in the past, and everything larger is too. I pin both counts explicitly, so a change to the offsets shows up as a clear count failure rather than only as a set mismatch.

The main new case sets `trip2Activated`, saves both trips and calls `setupNotifications` for "" and for "CD2". I set the flag because the existing countdown 2 test shows an inactive countdown 2 schedules nothing. I then check several things. `headMap(20)` has ids 0 to 6 with countdown 1's times. `subMap(20, 40)` has ids 20 to 28 with countdown 2's times. The whole map holds 16 alarms, so nothing landed at 40 or above. I use `subMap(20, 40)` rather than `tailMap(20)` because countdown 3's reminders start at 40 elsewhere in the suite. Keeping the same range boundaries makes the countdown 2 slice mean the same thing everywhere.

The same test then moves countdown 1 to two days out and calls the helper for "" again. Countdown 1's ids must become exactly 0 to 3, and countdown 2's slice must equal a copy taken before the call. Then countdown 2 moves to two days out, its slice must become 20 to 23, and countdown 1's slice must not move. The existing countdown 2 test shows that switching countdown 2 off keeps countdown 1's id 0. Whether rescheduling countdown 1 cancels only ids below 20 is probably symmetric, but it still has to be pinned, and this test does that in both directions.

The reason this matters is how `scheduled()` itself works. It keys by request code, so two alarms sharing a code keep only the later one. If countdown 1's cleanup ran past id 19, countdown 2 would lose its nearest reminders without any crash.

For the third new case, a 12-day trip is scheduled first and its 7 alarms are checked. Then the trip is moved to yesterday and the helper is called again, and the map must be empty. Every offset from a departure in the past lies further in the past, so none should be scheduled. The earlier 7 should be cancelled the same way ids 4 to 19 are cancelled in the cap test. That probably goes through the same cancelling path, but a helper that returns early for a past date would leave the stale alarms in place. This case pins that down.

In the existing countdown 2 test, I copy `scheduled().headMap(20)` right after countdown 2's id 20 shows up. I then compare the live `headMap(20)` against that copy at three points. The first is after the switch is turned off, the second after the inactive SettingsCD2 is opened again, and the third at the very end. The test already checks that id 0 remains, so the copy is not empty. Comparing a TreeMap with a sorted-map view uses the map contract, so keys and values must both match. If the settings screens reschedule countdown 1 along the way, they read the same saved keys and produce the same times, so the stricter check should still hold.

I considered a different approach, running countdown 2 through SettingsCD2 the way the first test runs countdown 1 through Settings1's date picker. That would tie the id-range checks to the layout and to the place field, and those screens are already covered by the existing tests. Calling `NotificationHelper` directly, as the cap test does, keeps the new cases about scheduling only.

Here is an example under the present lines. If countdown 2's reminders were stored under ids 21 to 29 instead of 20 to 28, the existing countdown 2 test would fail on `containsKey(20)`. But if they were stored at 20 and then 22 to 29 with one reminder missing, every existing assertion would still pass. Under the new lines the countdown 2 slice's key set must equal 20 to 28 and its values must equal the 9 expected times, so both faults fail. In the same way, if countdown 1's ids were 0, 1, 2 and 3 with one of them at id 4 instead, the cap test's `size() == 4` would still pass, while `idRange(0, 4)` would not.

No existing check is dropped or loosened. The first test's time set, 7-day check, `lastKey` check and fired-notification checks all stay. The cap test's size, `lastKey` and one-hour and one-year checks stay. The countdown 2 test's `containsKey` and `lastKey` checks also stay. `scheduled()` keeps its signature and behaviour because another test calls it, and `expectedAhead` and `idRange` are static and not private so that suite could use them too.

@@ -74,6 +74,40 @@
                 .putInt("year" + cdID, dep.getYear()).putInt("month" + cdID, dep.getMonthOfYear())
                 .putInt("day" + cdID, dep.getDayOfMonth()).putInt("triphour" + cdID, dep.getHourOfDay())
                 .putInt("tripmin" + cdID, dep.getMinuteOfHour()).apply();
+    }
+
+    /**
+     * The reminder offsets that matter for departures less than 40 days away; 40 days and more
+     * before such a departure lie in the past.
+     */
+    private static final Period[] NEAR_OFFSETS = {Period.hours(1), Period.hours(5), Period.hours(24),
+            Period.hours(24).plusMinutes(1), Period.days(3), Period.days(7), Period.days(10),
+            Period.weeks(2), Period.days(20), Period.months(1)};
+
+    /** Trigger times of the reminders still ahead of now, for a departure under 40 days away. */
+    static TreeSet<Long> expectedAhead(DateTime dep, long now) {
+        TreeSet<Long> expected = new TreeSet<>();
+        for (Period p : NEAR_OFFSETS) {
+            // Only offsets still ahead of now are expected.
+            if (dep.minus(p).getMillis() > now) {
+                expected.add(dep.minus(p).getMillis());
+            }
+        }
+        return expected;
+    }
+
+    /** The ids first, first + 1, and so on, count of them in a row. */
+    static TreeSet<Integer> idRange(int first, int count) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int i = first; i < first + count; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /** A departure days out from now at a whole minute, as the saved keys hold no seconds. */
+    private static DateTime daysOut(int days) {
+        return DateTime.now().plusDays(days).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     @Test
@@ -98,23 +132,17 @@
         DateTime dep = new DateTime(trip.get(Calendar.YEAR), trip.get(Calendar.MONTH) + 1,
                 trip.get(Calendar.DAY_OF_MONTH), hour, 0);
         long now = System.currentTimeMillis();
-        TreeSet<Long> expected = new TreeSet<>();
-        // The reminder offsets; only those still ahead of now are expected.
-        for (Period p : new Period[]{Period.hours(1), Period.hours(5), Period.hours(24),
-                Period.hours(24).plusMinutes(1), Period.days(3), Period.days(7), Period.days(10),
-                Period.weeks(2), Period.days(20), Period.months(1)}) {
-            // Worked: with departure about 30.5 days away, 20 days before lies about 10.5 days
-            // ahead and is expected, while the one-month offset depends on the month's length.
-            if (dep.minus(p).getMillis() > now) {
-                expected.add(dep.minus(p).getMillis());
-            }
-        }
+        // Worked: with departure about 30.5 days away, 20 days before lies about 10.5 days
+        // ahead and is expected, while the one-month offset depends on the month's length.
+        TreeSet<Long> expected = expectedAhead(dep, now);
         TreeMap<Integer, Long> byId = scheduled();
         // 40 days and more before departure lie in the past: none of them is set
         assertEquals(expected, new TreeSet<>(byId.values()));
         assertTrue(expected.contains(dep.minusDays(7).getMillis()));
         // Ids run from 0 without gaps, so the highest equals the count minus one.
         assertEquals(expected.size() - 1, (int) byId.lastKey());
+        // and every id below the highest is taken
+        assertEquals(idRange(0, expected.size()), new TreeSet<>(byId.keySet()));
 
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (a.triggerAtTime == dep.minusDays(7).getMillis()) {
@@ -142,6 +170,7 @@
         new NotificationHelper(app).setupNotifications("", app);
         TreeMap<Integer, Long> byId = scheduled();
         assertEquals(20, byId.size());
+        assertEquals(idRange(0, 20), new TreeSet<>(byId.keySet()));
         // Ids 0 to 19; the one-hour reminder is among the nearest, the one-year one is not.
         assertEquals(19, (int) byId.lastKey());
         assertTrue(byId.containsValue(dep.minusHours(1).getMillis()));
@@ -152,6 +181,8 @@
         new NotificationHelper(app).setupNotifications("", app);
         // 24 h 1 min, 24 h, 5 h and 1 h before; ids 4..19 no longer fire
         assertEquals(4, scheduled().size());
+        // and the four left take ids 0 to 3
+        assertEquals(idRange(0, 4), new TreeSet<>(scheduled().keySet()));
     }
 
     @Test
@@ -167,14 +198,19 @@
         SettingsCD2 cd2 = Robolectric.buildActivity(SettingsCD2.class,
                 shadowOf(s1).getNextStartedActivity()).setup().get();
         assertTrue(scheduled().containsKey(20));
+        // Countdown 1's reminders as they stand before countdown 2 is switched off.
+        TreeMap<Integer, Long> cd1 = new TreeMap<>(scheduled().headMap(20));
 
         ((ToggleButton) cd2.findViewById(R.id.trip2Switch)).setChecked(false);
         // Switching off removes ids 20 and up, while countdown 1's id 0 remains.
         assertTrue(scheduled().containsKey(0));
         assertTrue(scheduled().lastKey() < 20);
+        // and countdown 1's reminders keep their ids and times
+        assertEquals(cd1, scheduled().headMap(20));
         // opened again, an inactive countdown 2 schedules nothing
         Robolectric.buildActivity(SettingsCD2.class).setup();
         assertTrue(scheduled().lastKey() < 20);
+        assertEquals(cd1, scheduled().headMap(20));
 
         // leaving while off clears its date; switched on again and saved without one
         // on the way to the general settings: still none
@@ -186,5 +222,62 @@
         cd2.findViewById(R.id.general).performClick();
         assertEquals(Settings.class.getName(), shadowOf(cd2).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scheduled().lastKey() < 20);
+        // nor did any of this move countdown 1's reminders
+        assertEquals(cd1, scheduled().headMap(20));
+    }
+
+    @Test
+    public void countdown1AndCountdown2KeepTheirOwnIdRanges() {
+        // Countdown 2 is switched on, as an inactive one schedules nothing.
+        sP.edit().putBoolean("trip2Activated", true).apply();
+        DateTime dep1 = daysOut(12);
+        DateTime dep2 = daysOut(25);
+        saveTrip("", dep1);
+        saveTrip("CD2", dep2);
+        new NotificationHelper(app).setupNotifications("", app);
+        new NotificationHelper(app).setupNotifications("CD2", app);
+        long now = System.currentTimeMillis();
+        TreeSet<Long> expected1 = expectedAhead(dep1, now);
+        TreeSet<Long> expected2 = expectedAhead(dep2, now);
+        // 12 days out: 10 days before is the farthest ahead, 2 weeks before is past
+        assertEquals(7, expected1.size());
+        // 25 days out: 20 days before is the farthest ahead, one month before is past
+        assertEquals(9, expected2.size());
+
+        TreeMap<Integer, Long> byId = scheduled();
+        // Countdown 1 takes ids from 0, countdown 2 from 20; nothing reaches 40.
+        assertEquals(idRange(0, 7), new TreeSet<>(byId.headMap(20).keySet()));
+        assertEquals(expected1, new TreeSet<>(byId.headMap(20).values()));
+        assertEquals(idRange(20, 9), new TreeSet<>(byId.subMap(20, 40).keySet()));
+        assertEquals(expected2, new TreeSet<>(byId.subMap(20, 40).values()));
+        assertEquals(16, byId.size());
+
+        // Moving countdown 1 closer replaces only its own reminders.
+        TreeMap<Integer, Long> cd2Before = new TreeMap<>(byId.subMap(20, 40));
+        saveTrip("", daysOut(2));
+        new NotificationHelper(app).setupNotifications("", app);
+        byId = scheduled();
+        assertEquals(idRange(0, 4), new TreeSet<>(byId.headMap(20).keySet()));
+        assertEquals(cd2Before, byId.subMap(20, 40));
+
+        // and moving countdown 2 closer replaces only its own.
+        TreeMap<Integer, Long> cd1Before = new TreeMap<>(byId.headMap(20));
+        saveTrip("CD2", daysOut(2));
+        new NotificationHelper(app).setupNotifications("CD2", app);
+        byId = scheduled();
+        assertEquals(idRange(20, 4), new TreeSet<>(byId.subMap(20, 40).keySet()));
+        assertEquals(cd1Before, byId.headMap(20));
+    }
+
+    @Test
+    public void aDepartureInThePastSchedulesNothingAndClearsEarlierReminders() {
+        saveTrip("", daysOut(12));
+        new NotificationHelper(app).setupNotifications("", app);
+        assertEquals(7, scheduled().size());
+
+        // Moved to yesterday, every offset lies behind now, and the 7 set before are cancelled.
+        saveTrip("", daysOut(-1));
+        new NotificationHelper(app).setupNotifications("", app);
+        assertTrue(scheduled().isEmpty());
     }
 }
